New scanned documents save their folder date through a date formatter that follows the device locale. On phones set to a language with its own digits, such as Arabic or Persian, the stored folder date can be written in those digits instead of the usual dd/MM/yyyy HH:mm:ss form. Anything that later reads, parses or sorts that date then breaks or misorders documents. The lint warning that points at this is suppressed on one path and ignored on the other. The folder date should be stored in the same ASCII form on every device. The document title should still follow the user's language.

Both the three-argument and the five-argument createNoteGroup build a new NoteGroup in the same way. Each reads Calendar.getInstance() once and then builds two SimpleDateFormat objects. The first, with the pattern "dd-MMMM-yyyy HH:mm:ss", is stored in the public static simpledateformat and used for the name, so the name becomes "DocScanner " plus that text. The second, with the pattern "dd/MM/yyyy HH:mm:ss", formats the same instant into dirDate. The group is then saved, and the two insertNote calls add the original and the cropped page. The two bodies are copies of each other up to noteGroup.save(). The only difference is which insertNote overload follows.

Neither formatter is given a locale. The pattern-only SimpleDateFormat constructor takes the device's default locale, and that locale decides both the month word and the digit symbols. For a month word in a display title, that is what a user expects. For dirDate it is not. dirDate is a stored column, and its comma-free numeric pattern suggests it is meant to be read back by machines, not only shown. On locales whose default numbering system is not ASCII, the stored text can come out in that script's digits. The same pattern then holds a different string, depending on which phone created the document.

The three-argument overload carries @SuppressLint("SimpleDateFormat"). That lint check exists for exactly this case: it flags a SimpleDateFormat built without a locale and suggests passing one explicitly, such as Locale.US for ASCII dates. Suppressing the warning hid the problem instead of settling it. The five-argument overload builds the same two formatters with no annotation at all, so it would show the warning. Nothing in it does anything different about the locale.

Whatever reads dirDate back is probably a parser or a sort on the folder date with a fixed pattern. The string comparisons or the parse in that code would then fail or misorder rows for documents saved under such a locale. I only infer that the reader exists, but the value is persisted, so a fixed shape is the safe contract whoever the reader turns out to be. On an English device at 5 March 2024, 21:05:07, both overloads store "05/03/2024 21:05:07" today. On a device whose locale uses another digit script, the same moment is stored with that script's digits in every position. After the fix, both devices store "05/03/2024 21:05:07".

The title is a different matter. "DocScanner 05-March-2024 21:05:07" on an English device, and its localized month on others, is text for the person browsing documents. Forcing that to English would change what users see for no gain. So the name keeps the device locale. I pass Locale.getDefault() explicitly, which keeps today's output and makes the intent plain to lint and to readers. The simpledateformat static keeps being reassigned with that name formatter. Anything that reads the field still finds the formatter used for the latest document name, with the same pattern and locale as before.

For dirDate I choose Locale.US rather than Locale.ROOT or Locale.ENGLISH. The pattern has no month or day words, so any Latin-digit locale would give the same characters today. Locale.US is the value the lint check itself recommends for machine-readable dates, so it is the least surprising choice to a later reader. I keep the dirDate pattern itself identical, "dd/MM/yyyy HH:mm:ss", so rows written on ASCII-digit devices before and after look exactly alike. No stored format changes for them. I move that pattern into a private constant with a comment, so the stored shape is named once and documented next to the locale it must be paired with.

Because the two overloads duplicate the whole dating block, fixing only one would leave the other broken. Fixing both separately invites them to drift again. The three-argument overload already carries the explanatory comments about the single Calendar reading and the 0 to 23 hour. So I gather the block into one private method that builds both formatters, fills name, type and dirDate, saves the group and returns it. Both overloads call it and then go on with their own insertNote pair. Their order stays the same: the original path first, then the cropped one. Their return values also stay the same. The one-Calendar-reading guarantee moves into that helper, so the name and dirDate still describe the same instant.

With the locale passed explicitly, the @SuppressLint on the three-argument overload has no further reason to exist. Leaving it would hide the next formatter someone adds without a locale, so it goes. The two-argument overload also carries the annotation, but it builds no formatter and just stores the caller's string. Changing it is not part of this fix, and I leave it as it is.

That two-argument path needs a separate look. The PDF import passes a date it formatted itself. Whether that formatter also relies on the default locale still has to be checked in that class, since this file can only store what it is given. The caller should be kept in mind, though, so that documents from the import do not keep producing the old mixed digits.

Existing rows are not touched. Documents already saved on a non-ASCII-digit device keep their stored dirDate. Rewriting stored data is a separate decision, and guessing the old digits back into ASCII here would be a migration, not a bug fix. The change only makes every new document store the stable shape.

Some edge cases are worth noting. The hour stays HH, so late-evening times read 21 and not 9. The month in dirDate stays MM as two ASCII digits. The name formatter still uses MMMM, so a full month word appears in whatever language the device uses. The static simpledateformat is still reassigned on every dated creation, exactly as its comment says. I extend that comment to state that it follows the device locale, so nobody mistakes it for the stored-date formatter. Log output keeps printing the display date as before.

A test should switch the default locale to one with its own digit script and call both the three- and five-argument createNoteGroup. It should then assert that dirDate matches two ASCII digits, a slash, two ASCII digits, a slash, four ASCII digits, a space and an ASCII time. It should also assert that dirDate parses back with a Locale.US formatter on the same pattern. The same test should check that the name still starts with "DocScanner " and that the returned group still carries both notes, in origin-then-cropped order. Running it under the English locale should show dirDate unchanged from today's output for the same instant.

For callers the visible effects are small and deliberate. Every new NoteGroup created by the three- or five-argument overloads now has a dirDate in ASCII digits regardless of device language. Names, types, note order, the null return from insertNote for groups without a positive id, and the static formatter field all behave as they do today.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import elrenia.camscanner.ElreniaMain.Const;
 import elrenia.camscanner.db.models.Note;
@@ -33,9 +34,15 @@
     private static DBManager ourInstance = new DBManager();
     /**
      * Reassigned by each three- or five-argument createNoteGroup call, so it holds the last
-     * formatter built there.
+     * formatter built there for document names. It follows the device locale, because the name
+     * is shown to people; it is not the formatter used for dirDate.
      */
     public static SimpleDateFormat simpledateformat;
+    /**
+     * Pattern of the stored NoteGroup.dirDate. It is always paired with Locale.US, so the value
+     * keeps ASCII digits and the same shape on every device, whatever the display language.
+     */
+    private static final String FOLDER_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     public static DBManager getInstance() {
         return ourInstance;
     }
@@ -56,14 +63,35 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     public NoteGroup createNoteGroup(String originUri, String croppedUri, String inputType) {
-        // One Calendar reading feeds both formats, so the name and dirDate show the same instant:
-        // the name uses the full month word, dirDate numbers separated by slashes.
+        NoteGroup noteGroup = saveDatedNoteGroup();
+        // The original path is inserted before the cropped one, so it is saved first with the
+        // earlier createdAt; each call returns the re-read group, so the final value holds both
+        // notes.
+        noteGroup = insertNote(noteGroup, originUri, inputType);
+        noteGroup = insertNote(noteGroup, croppedUri, inputType);
+        return noteGroup;
+    }
+    /**
+     * Same flow as the three-argument version, but both notes get the same two crop point strings.
+     */
+    public NoteGroup createNoteGroup(String originUri, String croppedUri, String inputType, String originalCropPoint, String userCropPoint) {
+        NoteGroup noteGroup = saveDatedNoteGroup();
+        noteGroup = insertNote(noteGroup, originUri, inputType, originalCropPoint, userCropPoint);
+        noteGroup = insertNote(noteGroup, croppedUri, inputType, originalCropPoint, userCropPoint);
+        return noteGroup;
+    }
+    /*
+     * Saves an empty document group dated now. One Calendar reading feeds both formats, so the
+     * name and dirDate show the same instant: the name uses the full month word in the device
+     * language, while dirDate is stored data and is written with Locale.US, so it keeps the
+     * dd/MM/yyyy HH:mm:ss shape with ASCII digits on every device.
+     */
+    private NoteGroup saveDatedNoteGroup() {
         Calendar calendar =Calendar.getInstance();
         // HH is the 0 to 23 hour, so 21:05:07 stays 21:05:07.
-        simpledateformat = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss");
-        SimpleDateFormat simpleDateFormatForStoringFolderDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        simpledateformat = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormatForStoringFolderDate = new SimpleDateFormat(FOLDER_DATE_PATTERN, Locale.US);
         String getCurrentDate = simpledateformat.format(calendar.getTime());
         Log.i(" getCurrentDate : "," : Date "+getCurrentDate);
         NoteGroup noteGroup = new NoteGroup();
@@ -71,29 +99,6 @@
         noteGroup.type = "Document";
         noteGroup.dirDate =""+simpleDateFormatForStoringFolderDate.format(calendar.getTime());
         noteGroup.save();
-        // The original path is inserted before the cropped one, so it is saved first with the
-        // earlier createdAt; each call returns the re-read group, so the final value holds both
-        // notes.
-        noteGroup = insertNote(noteGroup, originUri, inputType);
-        noteGroup = insertNote(noteGroup, croppedUri, inputType);
-        return noteGroup;
-    }
-    /**
-     * Same flow as the three-argument version, but both notes get the same two crop point strings.
-     */
-    public NoteGroup createNoteGroup(String originUri, String croppedUri, String inputType, String originalCropPoint, String userCropPoint) {
-        Calendar calendar =Calendar.getInstance();
-        simpledateformat = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss");
-        SimpleDateFormat simpleDateFormatForStoringFolderDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String getCurrentDate = simpledateformat.format(calendar.getTime());
-        Log.i(" getCurrentDate : "," : Date "+getCurrentDate);
-        NoteGroup noteGroup = new NoteGroup();
-        noteGroup.name = "DocScanner " + getCurrentDate;
-        noteGroup.type = "Document";
-        noteGroup.dirDate =""+simpleDateFormatForStoringFolderDate.format(calendar.getTime());
-        noteGroup.save();
-        noteGroup = insertNote(noteGroup, originUri, inputType, originalCropPoint, userCropPoint);
-        noteGroup = insertNote(noteGroup, croppedUri, inputType, originalCropPoint, userCropPoint);
         return noteGroup;
     }
     /*Stores a note with the given path in the group*/
